On the cash-in/out screen, a second save request that arrives while the first is still running starts another save, so a quick double tap can book the same cash movement twice. Ignore save requests while one is running, but allow retrying after a failure.

Today saveCashInOutTransaction stamps the sales agent on whatever it receives and executes the use case straight away. Nothing records that an earlier save is still on its way, so every call becomes its own save, and each one that completes asks the view to start a sync. For a screen that books cash movements, that is the wrong answer to an impatient second tap.

I want the presenter to remember that a save is running and return early until it ends. A boolean is enough. Comparing the incoming CashInOut with the one being saved looks more precise, but the view probably builds a new object per tap, so an identity check would miss the very case I care about. Disabling a button in the view would also help, yet the presenter is where the start and the end of the save are both known.

The flag has to be cleared on both outcomes. The observer overrides only onComplete, so I also need onError, which clears the flag and then passes the throwable to the base observer, keeping its error handling. In both callbacks I clear first, so an exception thrown later in the callback cannot leave the screen refusing saves. I set the flag after the agent is stamped and directly before execute, so a failure while reading the agent does not block the next attempt. If a running save can be disposed without either callback while the presenter lives on, the flag would stay set; the presenter probably goes away with its screen, but that needs checking.

Take two calls before the first completes: at present the use case executes twice, and with the flag it executes once and the second object is left without an agent. Take a save that fails and is then repeated: the use case executes twice, as it does now. Tests should pin down both, plus a second save going through after a completed one.

@@ -24,6 +24,8 @@
     private final SaveCashInOutTransaction saveCashInOutTransaction;
     private final GetBaseReceiptInfo getBaseReceiptInfo;
     private final AccountManager accountManager;
+    // True from the start of a save until it completes or fails.
+    private boolean saveInProgress;
 
     @Inject
     CashInOutActivityPresenter(SaveCashInOutTransaction saveCashInOutTransaction,
@@ -38,15 +40,28 @@
 
     @Override
     public void saveCashInOutTransaction(CashInOut cashInOut) {
-        // The agent comes from the account manager at save time, on every save.
+        // A repeated request, such as a double tap, must not book the cash movement twice.
+        if (saveInProgress) {
+            return;
+        }
+
+        // The agent comes from the account manager at save time, on every save that is started.
         cashInOut.setAgent(accountManager.getSalesAgent());
+        saveInProgress = true;
         saveCashInOutTransaction.execute(new OutputObserver<Long>() {
             @Override
             public void onComplete() {
+                saveInProgress = false;
                 super.onComplete();
-                // Only onComplete is overridden, so the sync job starts after the save finishes;
-                // errors go to the base observer.
+                // The sync job starts only after the save finishes successfully.
                 getView().startSyncTransactionImmediately();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Allow a retry; the error itself is handled by the base observer.
+                saveInProgress = false;
+                super.onError(throwable);
             }
         }, cashInOut);
     }
